When the check of number placement in the content server picture fails, it says too little. It stops at the first bad shape. A number covered by another shape is reported only as two differing ids, without its position, and a number outside every touch zone ends in a bare NoSuchElementException. One run should report every shape whose number is missing, covered or outside all zones at the lowest zoom, with the position of each misplaced number and the shape covering it, if any. Nothing that fails today may start to pass.

The check goes through the shapes one by one and asserts inside the loop. For each shape it takes the first zoom level, asserts that it has points, and then finds the first touch zone containing each point, because zones are kept topmost first. It compares that zone's id with the shape's own id. The rule is sound, but the first violation ends the test, so whoever reads the failure learns about one shape only.

That is a poor fit for placement faults. Numbers are placed for the whole picture by the native library, so a mistake there probably affects many shapes together. Whether one shape is wrong or nearly all of them are is the first thing I would want to know. The messages differ in quality too: only the missing number names its shape in words. The id comparison has no message, and first throws without saying which shape or point was being looked up.

Suppose shape 3 has a point at (10.6, 20.2), shape 7 is the topmost zone containing (10, 20), and shape 9, later in the order, has no points. Today assertEquals fails with expected 3 and actual 7, if the ids print as plain numbers, and shape 9 is never examined. With the problems gathered first, the failure starts with "Number problems: 2". It then says that shape 3's number at (10.6, 20.2) is covered by shape 7, and that shape 9 has no number. If no zone contained (10, 20), today's result would be a NoSuchElementException; the new line for shape 3 would say that its number is outside every touch zone.

I will move the loop into a private helper, numberProblems, which takes the GameData and returns a list of descriptions, and let the test assert that this list is empty. The smaller alternative is to keep the assertions in the loop and give each a better message. That would cure the bare exception and the missing position, but it would still stop at the first shape. JUnit's ErrorCollector rule could gather failures as well, but it brings a rule field and wraps each failure separately, while a list of strings reads as one compact report.

The lookup has to remain exactly what it is: coordinates truncated with toInt, and the first matching zone in the existing order. Only first becomes firstOrNull, so that the absence of a zone is a value I can describe. I print the untruncated position, because a number close to an edge may look correct until one remembers that the lookup drops the fraction. The truncated pair follows easily from it.

There is one more way to stop early. The loop uses zoomLevels!! and then first(), so a shape with null or empty zoom levels would throw and hide the rest of the report. Such a shape has no number at the lowest zoom, so I treat it like one whose points are empty, with the same "has no number" wording. It still fails the test; only the kind of failure changes. After recording it, the helper moves on to the next shape.

No check may become weaker in this. The assertion that there is more than one shape stays ahead of the new one, which also keeps an empty picture from passing with an empty list of problems. Each of the old failures, namely null or empty zoom levels, no points, a point in no zone and a point under another shape, has to add an entry, and any entry fails the final assertTrue. A shape with several misplaced points gets one entry per point, so the count in the message is of problems and not of shapes.

With the comparison moved into the helper, assertEquals has no use left, so its import goes. The comment at the top of the file and the class's KDoc should both mention that problems are reported together, since that is now part of how the test behaves. A passing picture gives an empty list and passes as before, so the difference appears only on failure.

@@ -4,7 +4,8 @@
  * then waits for the image's numbers job before checking where the numbers were placed.
  * setupNewImage runs before loadImage, so the picture's record exists when the loader reads it.
  * GameDataHolder passes the produced GameData out to the test. The shapes container's touch zones
- * show which shape lies under each number point.
+ * show which shape lies under each number point. Missing and misplaced numbers are gathered over
+ * all shapes and reported in one failure.
  */
 package com.garvolor.colorbynumber.domain.interactor.game_libgdx
 
@@ -37,7 +38,6 @@
 import contentserver.ContentServer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +48,8 @@
 /**
  * The numbers' positions of a picture from the content server: the game start's loader sets the
  * image's numbers job through the app's image repository, which places them with the native
- * library ("native-lib"); at the lowest zoom each shape has its number inside it.
+ * library ("native-lib"); at the lowest zoom each shape has its number inside it. A failure lists
+ * every shape that breaks this, with the position of each misplaced number.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,16 +105,35 @@
         // With more than one shape, each point is also checked against other shapes that may lie
         // on top of it.
         assertTrue(shapes.size > 1)
-        shapes.forEach { shape ->
-            val lowest = shape.zoomLevels!!.first()
-            assertTrue("shape ${shape.shapeId} has no number", lowest.points.isNotEmpty())
+        // All problems are gathered first, so a single run names every shape whose number is
+        // missing or misplaced.
+        val problems = numberProblems(gameData)
+        assertTrue("Number problems: ${problems.size}\n" + problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * Describes what is wrong with the picture's numbers at the lowest zoom: one line per shape
+     * without a number and one per misplaced point. Empty when each number is inside its shape.
+     */
+    private fun numberProblems(gameData: GameData): List<String> {
+        val problems = mutableListOf<String>()
+        gameData.shapeDrawingImage.paintShapesToPaint.forEach { shape ->
+            // A shape without zoom levels has no number either.
+            val lowest = shape.zoomLevels?.firstOrNull()
+            if (lowest == null || lowest.points.isEmpty()) {
+                problems += "shape ${shape.shapeId} has no number"
+                return@forEach
+            }
             lowest.points.forEach { point ->
                 // the topmost shape under the point is the shape itself (zones are kept topmost first)
-                val under = gameData.shapesContainer.touchZones.first { it.second.contains(point.position.x.toInt(), point.position.y.toInt()) }
-                // Fails when a shape lying on top covers the point. first also throws
-                // NoSuchElementException when no zone contains the point.
-                assertEquals(shape.shapeId, under.first)
+                val under = gameData.shapesContainer.touchZones.firstOrNull { it.second.contains(point.position.x.toInt(), point.position.y.toInt()) }
+                val number = "shape ${shape.shapeId}: number at (${point.position.x}, ${point.position.y})"
+                when {
+                    under == null -> problems += "$number is outside every touch zone"
+                    under.first != shape.shapeId -> problems += "$number is covered by shape ${under.first}"
+                }
             }
         }
+        return problems
     }
 }
